When the side menu drawer is open, the back key goes straight to the activity's normal back handling. The drawer is not closed first, so the main screen usually goes away with it. Back should close an open drawer and do nothing else. Only with the drawer closed should it behave as it does today. Other screens should also be able to ask whether the drawer is open.

The activity builds a DrawerLayout around the left_drawer frame and hands its callbacks to an ActionBarDrawerToggle. That lets the home button open and close the drawer through onOptionsItemSelected. The drawer can also be closed through closeMenu, which calls closeDrawer on mLeftDrawer. Nothing here looks at the back key, though. Pressing back with the drawer open goes straight to the superclass's back handling. The content fragments are swapped with replace and never added to a back stack, so that back press most likely finishes the activity. The user meant to dismiss the menu and instead leaves the app.

The fix is to override onBackPressed. When the drawer is open, it closes the drawer and returns without calling super. When the drawer is closed, it calls super.onBackPressed unchanged. I also want a small public query, isMenuOpen, that wraps mDrawerLayout.isDrawerOpen(mLeftDrawer). DM_MenuAbstractFragment already checks whether its activity is a DM_MainActivity before acting on it, so a fragment could use this query the same way it uses closeMenu. The override uses it too, so the condition lives in one place. The override closes the drawer through the existing closeMenu instead of calling closeDrawer again.

I considered two other routes. One is to make back from a content fragment return to the menu through switchContent(null, ...). The other is to start adding transactions to a back stack. Both change navigation beyond the drawer, and the registration and onstart rules in onCreate and switchContent decide which content may be shown. Back must not slip past RegistrationCodeFragment or CardFragment. So the new handling only applies while the drawer is open. Everything else still goes to super, and whatever DM_AbstractActivity does on back probably keeps working untouched.

On edge cases: isMenuOpen checks that mDrawerLayout is not null, because a back press or an outside caller could in principle arrive before onCreate has found the view. In that case it answers false and back falls through to super. The query works on mLeftDrawer, the same view closeMenu uses, so the two always refer to the same drawer. Closing the drawer still goes through DemoDrawerListener, so mDrawerToggle gets onDrawerClosed and the action bar indicator stays in step.

Two examples. With the drawer fully open on the menu screen, a back press today reaches super.onBackPressed and probably closes the activity; afterwards the drawer slides shut, the menu stays on screen, and isMenuOpen returns false. With the drawer closed on a CardFragment, a back press does the same as today, because the override goes straight to super. A test should check both paths. Open the drawer, send back, and assert that the activity is not finishing and that isMenuOpen is false. Then send back with the drawer closed and assert the old outcome still happens.

@@ -179,6 +179,17 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only with the drawer closed does back reach the
+		// usual handling.
+		if (isMenuOpen()) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	public void switchContent(Fragment fragment, boolean back, String title) {
@@ -273,6 +284,13 @@
 	}
 
 	/**
+	 * Tells whether the side menu drawer is currently open.
+	 */
+	public boolean isMenuOpen() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mLeftDrawer);
+	}
+
+	/**
 	 * Reloads only when the menu fragment is the current content.
 	 */
 	public void reloadUi() {
